The vertical pager gives its users no way to follow what it is doing. Code that hosts it cannot read which page is selected and cannot find out when the user flings or drags to another page, or when a settle animation finishes. A screen that wants to update a page indicator, a title or analytics has to poll or guess. The pager should let one listener be told when a different page becomes selected and when it moves between resting, being dragged and settling. It should also expose the selected page index, so hosts can react to navigation.

Today the selected page lives in the package-private field currentItem, and the scroll phase lives in the private field scrollState. Code outside the package cannot read either one. The only public entry points are setAdapter and setCurrentItem, so a fragment can drive the pager but cannot observe it. When the user releases a drag, onTouchEvent picks a target page and hands it to setCurrentItemInternal, and nothing outside the view learns about that choice. The same goes for the settle that follows and for its end, which EndScrollRunnable reports back through setScrollStateIdle.

I want one optional listener with two callbacks. The first is a page-selected callback that fires when currentItem takes a different value. The second is a state callback that fires when scrollState changes. Together with a public getCurrentItem, this covers the common needs of a host: keeping an indicator in sync, and deferring heavy work until the pager is idle. A single listener set through a setter matches how small the class is. A list of listeners would be more general, but no user needs it yet, and it would need add and remove methods and copying during dispatch.

Every selection goes through setCurrentItemInternal. That includes setCurrentItem, the release in onTouchEvent, the cancel path, dataSetChanged, onRestoreInstanceState, and the restored page applied in setAdapter. So that method is the one place to detect a change. I remember the old currentItem before the clamp, and after the scroll has been started or jumped, I notify if the clamped value differs. Comparing after the clamp matters. With 5 pages and currentItem already 4, a request for 9 clamps to 4 and must stay silent. The notification comes when the settle toward the new page starts, not when it ends, and the interface documentation will say so. Hosts that care about the end can watch for the idle state.

For the state callback, the writes to scrollState are scattered. setScrollStateIdle writes IDLE, smoothScrollTo writes SETTLING, and startDrag writes DRAGGING. I route all three through one private setter that stores the value and notifies only when it actually changes. This matters because IDLE is written redundantly. setCurrentItemInternal's non-animated path calls setScrollStateIdle, and so does smoothScrollTo when dy is 0, both often while the pager is already idle. Without the guard the listener would hear idle over and over. setScrollStateIdle keeps its name and package visibility because EndScrollRunnable calls it, and it now simply delegates.

The three state constants are private today. A listener receiving a bare int needs them to interpret it, so I make them public. Their values 0, 1 and 2 stay the same, so nothing that compares them changes. The saved instance state holds only the position, so no stored format is touched.

Here is one worked case: 5 pages, currentItem 2, page height 800. The user drags up to scrollY 2080, which gives page 2 and offset 0.6, with a slow release. Today the pager rounds to target 3 and settles silently. With the change the listener hears DRAGGING once startDrag runs, then SETTLING from smoothScrollTo, then onPageSelected(3) as setCurrentItemInternal finishes. IDLE follows when EndScrollRunnable runs. Now suppose the same drag stops at scrollY 1900, offset 0.375. The target rounds back to 2, so the listener gets DRAGGING, SETTLING and IDLE, but no selection event.

The startup sequence used by the goods detail screen is setAdapter followed by setCurrentItem(0). It produces no callbacks at all. Populate leaves currentItem at 0, so there is no selection change. The smooth scroll then has dy 0 and takes the idle path while already idle, so there is no state change either. A down event that catches a settle mid-flight goes from SETTLING straight to DRAGGING, and that is reported as one change. One gap remains. When setAdapter replaces an existing adapter, it resets currentItem to 0 directly without going through setCurrentItemInternal, so that reset is not announced. A later restored position is compared against 0. I think that is acceptable, because swapping adapters is a full reset the caller initiated.

dataSetChanged also gains meaning. If the shown page moved from index 1 to 3, the pager follows it, and the listener now hears onPageSelected(3) even though the content did not change. That is correct for an indicator showing the index. If the count shrinks below the current index, the clamp produces a new index and that is reported too.

Dispatch happens synchronously on the UI thread inside touch handling and scrolling. A listener that calls setCurrentItem from onPageSelected re-enters setCurrentItemInternal. That works, because currentItem is already updated before the callback and the inner call finishes its own work before returning.

Tests should pin down several behaviors. Selection fires once per actual index change and never for a clamped no-op. The state callback never repeats a value. The release sequence is DRAGGING, SETTLING, then IDLE after the end runnable. Restoring state with an adapter present reports the restored page. setOnPageChangeListener(null) silences everything.

@@ -34,11 +34,11 @@
 public class VerticalViewPager extends ViewGroup {
     /**
      * scrollState takes one of these three values: at rest, following a finger, or animating
-     * toward a page.
-     */
-    private static final int SCROLL_STATE_IDLE = 0;
-    private static final int SCROLL_STATE_DRAGGING = 1;
-    private static final int SCROLL_STATE_SETTLING = 2;
+     * toward a page. They are public so a page change listener can tell them apart.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
     /**
      * How many pages on each side of currentItem populate keeps instantiated and performDrag lets
      * a drag reach; with 1, item 5 keeps pages 4 to 6.
@@ -87,6 +87,10 @@
     private int restoredCurrentItem = -1;
     private Scroller scroller;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Told of page selections and scroll state changes; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
     private int touchSlop;
     private int minimumVelocity;
     private int maximumVelocity;
@@ -168,15 +172,31 @@
     }
 
     /**
+     * The selected page; 0 before any adapter is set.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
      * Clamps item into 0..count-1, repopulates around it, then scrolls to item times page height,
      * either animated at the given velocity or at once with any running settle aborted. With 5
-     * pages a request for 9 becomes 4 and the destination 4*h. Does nothing with no adapter or no
+     * pages a request for 9 becomes 4 and the destination 4*h. The listener hears the new page
+     * only when the clamped item differs from the previous one. Does nothing with no adapter or no
      * pages.
      */
     private void setCurrentItemInternal(int item, boolean smoothScroll, int velocity) {
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
+        int oldItem = currentItem;
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         populate();
         int destY = currentItem * getPageHeight();
@@ -186,6 +206,9 @@
             scroller.abortAnimation();
             setScrollStateIdle();
             scrollTo(0, destY);
+        }
+        if (currentItem != oldItem && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(currentItem);
         }
     }
 
@@ -268,7 +291,21 @@
      * Ends a settle: the pager is idle again.
      */
     void setScrollStateIdle() {
-        scrollState = SCROLL_STATE_IDLE;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs, so repeated idle calls
+     * from completed settles or immediate jumps are not reported twice.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(newState);
+        }
     }
 
     private ItemInfo infoForPosition(int position) {
@@ -424,7 +461,7 @@
             setScrollStateIdle();
             return;
         }
-        scrollState = SCROLL_STATE_SETTLING;
+        setScrollState(SCROLL_STATE_SETTLING);
         int duration;
         velocity = Math.abs(velocity);
         if (velocity > 0) {
@@ -596,7 +633,7 @@
      */
     private void startDrag() {
         isBeingDragged = true;
-        scrollState = SCROLL_STATE_DRAGGING;
+        setScrollState(SCROLL_STATE_DRAGGING);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -753,4 +790,20 @@
             out.writeInt(position);
         }
     }
+
+    /**
+     * Receives page selections and scroll state changes on the UI thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * A different page became the current item, from setCurrentItem, a released drag, a data
+         * change or a restore; called when the settle toward it starts, not when it ends.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * The pager moved to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
